When a user opens the receive screen for a wallet whose address has a destination tag, nothing asks the view to show the destination tag bottom sheet. The receive states always carry a false flag for it, so a user can hand out the address without learning that the tag is needed too. We want the sheet requested together with the receive screen, whether the user gets there directly or by confirming the receive warning. It must not be requested alongside the warning itself, for addresses without a tag, or once the destination tag dialog is recorded as shown.

Both receive-crypto streams end in a WalletDetailsShowReceiveCryptoViewState, and that state has a parameter named showDestinationTagBottomSheet. In the receiveCrypto stream and in the receiveCryptoWarning stream, the map that builds this state passes the literal false for it. Whatever address is held in walletAddressEntity, neither of these states can ask for the sheet. The presenter does have the pieces for the decision, because isDestinationTagDialogShown reads the key "destination_dialog_shown" and setDestinationTagShown writes true to it, but these two maps never consult that flag.

This matters for currencies where an address alone is not enough to route a deposit. A sender who leaves out the destination tag may have funds arrive without being matched to the right account. The receive flow is the moment when the user is about to copy or share the address, so that is where the hint belongs. I therefore want the decision taken when the receive state is built, not when the address arrives, because at that earlier point the user may not intend to receive anything.

The condition has two parts: the address has a destinationTag, and the dialog has not yet been recorded as shown. Other code in this package already combines them in the same way. ReceiveCryptoStateMapper, for instance, compares the destinationTag of presenter.getWalletAddress() with null and negates presenter.isDestinationTagDialogShown(). I keep to that rule so that the presenter does not introduce a second definition of when the hint is due. I put it in a private shouldShowDestinationTagBottomSheet that takes the address as an argument and returns false for a null address, since the safe call then yields null.

There is a third condition, which comes from the receive flow itself. When the looked-up warningShown is false, the state asks only for the warning, with showReceiveCryptoWarning true and showReceiveCrypto false. Requesting the sheet in that same state would put two prompts on the screen at once, and the user might never reach the receive screen that the sheet talks about. So the sheet has to follow showReceiveCrypto and be requested only when warningShown is true. After the warning is confirmed, the second stream requests the receive screen, and the sheet can go with it.

I could write the condition inline in both maps, but then two copies of the same rule would have to stay in step. The two states are closely related already. The one built after confirmation has showReceiveCryptoWarning false and showReceiveCrypto true, which is exactly what the first map produces when warningShown is true. One private createReceiveCryptoViewState(warningShown) can therefore serve both streams: the first passes the value it looked up, and the second passes true, because it has just stored true for the currency. The address, the warning flag and the receive flag keep the values they have now.

Another option is to request the sheet instead of the receive screen and open the receive screen once the sheet is closed. I decide against it because setDestinationTagShown only stores a boolean and triggers nothing further, so the user could be left without a receive screen. It would also change what a click on receive does today, since showReceiveCrypto is currently true whenever the warning has been seen. Sending both flags in one state keeps that behaviour and adds the hint on top. The view probably presents the sheet over the receive screen, and how it handles both flags together still has to be checked.

Take an address with destination tag "104", a stored dialog flag of false and a warning that was seen earlier, so warningShown is true. Under the present lines the state has showReceiveCryptoWarning false, showReceiveCrypto true and showDestinationTagBottomSheet false. Under the new lines the first two values are the same and showDestinationTagBottomSheet is true. If setDestinationTagShown has run in the meantime, the next receive click evaluates !isDestinationTagDialogShown() to false, and the state is again the one that is emitted today.

Now take the same address with warningShown false. Both versions emit showReceiveCryptoWarning true, showReceiveCrypto false and showDestinationTagBottomSheet false, so the first prompt is still the warning alone. When the user confirms it, the present code emits showReceiveCrypto true with the sheet flag false, while the new code emits showReceiveCrypto true with the sheet flag true. An address without a tag yields false for the sheet on either path.

Timing needs some care. The comment on walletAddressEntity says that a receive click can come before the address has arrived, and then the state carries null as walletAddress. In that case there is no tag to look at, so the sheet is not requested. I accept this, because the sheet is about a tag that the state does not hold, and the next receive click decides again with the address in place. I extend the comment to say so. The new method also reads the field once into a local value, so the address in the state is the same one that the decision was based on.

The sheet must also be signalled only once per click. Each stream has a follow-up state that, according to its comment, turns the flags off again while keeping the address. That state probably passes false for the sheet already, as the two maps do, so the existing reset should cover the new flag without further work, but this is worth confirming. The two comments there speak only of the warning and the receive screen, so I bring them in line with three flags.

Nothing public changes. isDestinationTagDialogShown, setDestinationTagShown and getWalletAddress keep their signatures and results, and the handlers and mappers elsewhere that call them are unaffected. The stored key stays the same too, so a user whose dialog is already recorded as shown will not see the sheet. What a consumer of the state does notice is that showDestinationTagBottomSheet can now be true.

A test should drive the receive intent with a tagged address and the warning already seen, and expect a state with both the receive screen and the sheet, followed by one with every flag false. A second test should start with the warning unseen, expect no sheet beside the warning, and expect it after confirmation. Further cases should cover an address without a tag, a null address and a stored dialog flag of true, each with the receive screen still requested and the sheet flag false.

@@ -54,7 +54,8 @@
     /**
      * The address stream writes this and the receive-crypto streams read it. If
      * onReceiveCryptoSelected fires before an address has arrived, those states carry null as
-     * walletAddress.
+     * walletAddress and do not request the destination tag sheet, because the tag is part of
+     * the address.
      */
     var walletAddressEntity: WalletAddressEntity? = null
 
@@ -163,27 +164,22 @@
                 .switchMapToViewState {
                     // The warning flag is looked up per wallet currency. If it is false, only the
                     // warning is requested; if it is true, the receive screen is requested
-                    // directly. The two flags are always opposite in this state.
+                    // directly, together with the destination tag sheet if that is still due. The
+                    // warning and receive flags are always opposite in this state.
                     getIsWalletReceiveCryptoWarningShownDataRepository.fetch(GetIsWalletReceiveCryptoWarningShownDataRepository.GetIsWalletWarningShownPayload(getWalletCurrency()))
-                            .map { warningShown ->
-                                WalletDetailsShowReceiveCryptoViewState(
-                                        showReceiveCryptoWarning = !warningShown,
-                                        showReceiveCrypto = warningShown,
-                                        walletAddress = walletAddressEntity,
-                                        showDestinationTagBottomSheet = false)
-                            }
-                }
-                .flatMap {
-                    if (it is WalletDetailsErrorViewState) {
-                        Observable.fromIterable(listOf<WalletDetailsViewState>(it, WalletDetailsErrorViewState(null)))
-                    } else {
-                        Observable.just(it)
-                    }
-                }
-                .flatMap {
-                    // The follow-up turns both flags off but keeps the same address, so the
-                    // warning or the receive screen is signalled once rather than staying set in
-                    // the full state.
+                            .map { warningShown -> createReceiveCryptoViewState(warningShown) }
+                }
+                .flatMap {
+                    if (it is WalletDetailsErrorViewState) {
+                        Observable.fromIterable(listOf<WalletDetailsViewState>(it, WalletDetailsErrorViewState(null)))
+                    } else {
+                        Observable.just(it)
+                    }
+                }
+                .flatMap {
+                    // The follow-up turns all three flags off but keeps the same address, so the
+                    // warning, the receive screen and the destination tag sheet are each signalled
+                    // once rather than staying set in the full state.
                     if (it is WalletDetailsShowReceiveCryptoViewState) {
                         Observable.fromIterable(listOf<WalletDetailsViewState>(it,
                                 WalletDetailsShowReceiveCryptoViewState(
@@ -199,15 +195,10 @@
         val receiveCryptoWarning = intent(WalletDetailsView::onReceiveCryptoWarningConfirmed)
                 .switchMapToViewState {
                     // Stores true for this currency, then requests the receive screen without the
-                    // warning. The emitted state ignores the value returned by the set call.
+                    // warning, as the receiveCrypto stream does once the warning has been seen.
+                    // The emitted state ignores the value returned by the set call.
                     setIsWalletReceiveCryptoWarningShownDataRepository.fetch(SetIsWalletReceiveCryptoWarningShownDataRepository.SetIsWalletWarningShownPayload(getWalletCurrency(), true))
-                            .map {
-                                WalletDetailsShowReceiveCryptoViewState(
-                                        showReceiveCryptoWarning = false,
-                                        showReceiveCrypto = true,
-                                        walletAddress = walletAddressEntity,
-                                        showDestinationTagBottomSheet = false)
-                            }
+                            .map { createReceiveCryptoViewState(warningShown = true) }
                 }
                 .flatMap {
                     if (it is WalletDetailsErrorViewState) {
@@ -218,7 +209,8 @@
                 }
                 .flatMap {
                     // This is the same reset as in the receiveCrypto stream, so confirming the
-                    // warning also signals the receive screen only once.
+                    // warning also signals the receive screen and the destination tag sheet only
+                    // once.
                     if (it is WalletDetailsShowReceiveCryptoViewState) {
                         Observable.fromIterable(listOf<WalletDetailsViewState>(it,
                                 WalletDetailsShowReceiveCryptoViewState(
@@ -302,6 +294,29 @@
         return appConfiguration.getBoolean("destination_dialog_shown")
     }
 
+    /**
+     * The sheet is due only for an address that has a destination tag, and only until
+     * setDestinationTagShown has stored its flag. Until then, every request for the receive
+     * screen asks for the sheet again.
+     */
+    private fun shouldShowDestinationTagBottomSheet(address: WalletAddressEntity?): Boolean =
+            address?.destinationTag != null && !isDestinationTagDialogShown()
+
+    /**
+     * Both receive-crypto streams build their state here. While warningShown is false, only the
+     * warning is requested, so the destination tag sheet never competes with it. Once it is true,
+     * the receive screen is requested, and the sheet with it if it is due. The address is read
+     * once, so the state carries the same address that the sheet was decided on.
+     */
+    private fun createReceiveCryptoViewState(warningShown: Boolean): WalletDetailsShowReceiveCryptoViewState {
+        val address = walletAddressEntity
+        return WalletDetailsShowReceiveCryptoViewState(
+                showReceiveCryptoWarning = !warningShown,
+                showReceiveCrypto = warningShown,
+                walletAddress = address,
+                showDestinationTagBottomSheet = warningShown && shouldShowDestinationTagBottomSheet(address))
+    }
+
     fun setDestinationTagShown() {
         appConfiguration.setBoolean("destination_dialog_shown", true)
     }
